Directions of a OneBusAway route take their name straight from the reply. If a stop group has no name, the direction arrives unnamed, and if two groups carry the same name, riders cannot tell the two directions apart. Give an unnamed direction a name based on its last stop, such as "To Central". Make repeated names distinct by adding the last stop, or the first stop if the last ones do not differ, as in "Downtown (to Harbor)" or "Downtown (from Harbor)". Both name and directionName should carry the result. Names that are already present and unique must stay as they are, as must names the stops cannot improve.

For each stop group, onResponse creates a RouteDirection and copies stopGroup.getName()?.getName() into both name and directionName. Nothing checks that value. If the group has no name object, the safe call yields null and both fields are null. If two groups have the same name, both directions carry the same text. The finished list then goes to listener.onRouteDetailsLoaded as it is, so any screen that lists directions by name probably shows a blank row or two identical rows.

The information needed to do better is already at hand. Each direction has its own stops in the group's order, as the class comment says, and a rider recognises a direction by where it ends. I therefore want to use the last stop as the first source for a better name. The id is no substitute, because it is an identifier from the reply and not something written for a rider to read.

The name cannot be settled at the point where it is assigned today. At that line the direction has just been created and its stops are not yet filled in, and whether a name is repeated depends on groups that the loop has not reached. I leave the assignment alone and add a separate pass, settleDirectionNames, which runs just before the listener is called. By then every direction is complete. The pass also runs safely on the empty list that goes to the listener when the body is empty, because both of its loops then have nothing to do.

The pass has two steps, and their order matters. First, each direction with a null or blank name becomes "To " plus the name of its last stop. Only then are the directions grouped by name, because a name made from a stop can repeat as well. Two unnamed directions that both end at "Central" each become "To Central", and the second step then sees them as a pair. If I grouped first, that pair would go out still looking alike.

For a set of directions that share a name, endingsFor prefers the last stops. It uses them only if all of them have a name and no two are equal; otherwise it applies the same test to the first stops. If neither set passes, it returns null and the names stay as they are. I prefer this to numbering the directions, because a number tells a rider nothing and would depend on the order of the reply. The test covers the whole set, so three directions of which two share both a first and a last stop all keep their plain name.

Take two groups that are both named "Downtown", one ending at "Harbor" and the other at "Airport". Today both directions have name and directionName set to "Downtown". With the new pass they become "Downtown (to Harbor)" and "Downtown (to Airport)". Now take a single group without a name object whose last stop is "Central". Today name and directionName are null, and with the new pass both are "To Central". A direction named "Downtown" that has no namesake comes out as "Downtown" in both cases.

Some inputs leave nothing to work with. An unnamed direction with no stops, or whose last stop has no name, keeps its null or blank name, and the second step skips blank names so that it never produces text such as " (to Harbor)". The last stop is also only the last one that could be resolved from the references. If the record of the true terminal is missing, the name points to an earlier stop. I accept that, because the direction's stop list ends at that same stop, and I note it in the comment on settleDirectionNames.

The two fields hold the same value today, so a small rename function sets them together and they cannot drift apart. The constructor is untouched, and TransitApiService can go on enqueuing ObaRouteDetailsCallback(routeId, listener) as before. What still has to be checked is whether any other code stores directionName or compares it with an earlier value, because a repeated or missing name now reads differently there. The ids are not touched, so a lookup by id is safe. The added words are fixed English text, like the "Conversion issue" message that onFailure passes on.

Tests should pass a built response to onResponse and inspect the list that the listener receives. They should pin down the unnamed direction, the pair that differs in the last stop, and the pair that differs only in the first stop. Two unnamed directions with the same last stop but different first stops should give "To Central (from …)" with each first stop filled in, which proves the order of the two steps. Further cases should show that a unique name, a pair with equal first and last stops, and an unnamed direction without stops come through unchanged. Each case should check name and directionName together.

@@ -3,7 +3,8 @@
  * listener. The reply lists stop ids per group and keeps full stop records separately under
  * references. onResponse therefore indexes the references by id first and then resolves each
  * group's ids in order. The route id shown on every direction comes from the constructor, not from
- * the reply.
+ * the reply. Direction names do come from the reply, but a blank or repeated one is completed from
+ * the direction's own last or first stop.
  */
 package com.elsarel.transitapis
 
@@ -22,7 +23,8 @@
 /**
  * Callback for route details for OneBusAway, Used by TransitApiService. Each stop group (one per
  * direction) becomes a RouteDirection whose stops follow the group's order, looked up by id in
- * the response's references.
+ * the response's references. Directions that the response leaves unnamed, or names alike, are told
+ * apart by the stops at their ends.
  */
 internal class ObaRouteDetailsCallback(private val routeId: String?, private val listener: TransitApiService.BusRouteDetailsListener) : Callback<StopForRouteResponse> {
 
@@ -40,7 +42,8 @@
                 // A grouping without groups, or a group without stop ids, adds nothing.
                 for (stopGroup in stopGrouping.getStopGroups() ?: emptyList()) {
                     val routeDirection = RouteDirection()
-                    // The group's name object supplies both name and directionName.
+                    // The group's name object supplies both name and directionName. Blank and
+                    // repeated names are settled later, when all directions have their stops.
                     routeDirection.name = stopGroup.getName()?.getName()
                     routeDirection.id = stopGroup.getId()
                     routeDirection.directionName = stopGroup.getName()?.getName()
@@ -67,6 +70,7 @@
         } else {
             Log.d("TransitApiService", "RouteDetails body is empty")
         }
+        settleDirectionNames(routeDirections)
         listener.onRouteDetailsLoaded(routeDirections)
     }
 
@@ -79,4 +83,45 @@
             listener.onRouteDetailsError("Conversion issue")
         }
     }
+
+    /**
+     * Names unnamed directions after their last stop and makes repeated names distinct. Only
+     * resolved stops count, so the last stop is the last one the direction really lists. A name
+     * that the stops cannot improve is left as it is.
+     */
+    private fun settleDirectionNames(routeDirections: List<RouteDirection>) {
+        for (routeDirection in routeDirections) {
+            val lastStopName = routeDirection.stops?.lastOrNull()?.name
+            if (routeDirection.name.isNullOrBlank() && !lastStopName.isNullOrBlank()) {
+                rename(routeDirection, "To $lastStopName")
+            }
+        }
+        // Grouped only now, because a name made from a stop can be repeated as well.
+        for ((name, namesakes) in routeDirections.groupBy { it.name }) {
+            if (name.isNullOrBlank() || namesakes.size < 2) continue
+            val endings = endingsFor(namesakes) ?: continue
+            for ((routeDirection, ending) in namesakes.zip(endings)) {
+                rename(routeDirection, "$name ($ending)")
+            }
+        }
+    }
+
+    /** One ending per direction, or null if neither the last nor the first stops differ throughout. */
+    private fun endingsFor(namesakes: List<RouteDirection>): List<String>? {
+        val lastStopNames = namesakes.map { it.stops?.lastOrNull()?.name }
+        val firstStopNames = namesakes.map { it.stops?.firstOrNull()?.name }
+        return when {
+            tellApart(lastStopNames) -> lastStopNames.map { "to $it" }
+            tellApart(firstStopNames) -> firstStopNames.map { "from $it" }
+            else -> null
+        }
+    }
+
+    private fun tellApart(stopNames: List<String?>): Boolean =
+            stopNames.none { it.isNullOrBlank() } && stopNames.toSet().size == stopNames.size
+
+    private fun rename(routeDirection: RouteDirection, name: String) {
+        routeDirection.name = name
+        routeDirection.directionName = name
+    }
 }
